Arrays are not treated as repeated fields by this protobuf writer. A Collection is written as one entry per element under the field's tag, but an Object[] or a primitive array other than byte[] (int[], long[], short[], double[], float[], boolean[]) falls through to the fallback object encoder, which cannot represent it as a repeated scalar field.

Such arrays should produce the same bytes as the equivalent Collection of boxed values. Encoders registered for an array class must still take priority, and char[] must keep going to the fallback as it does today.

The type dispatch in e knows a handful of shapes. CharSequence and byte[] become length-delimited fields. Collection and Map are flattened into repeated entries. Double and Float are fixed-width, other Numbers go through the long writer d, and Boolean goes through b. Anything else is looked up by exact class in the object encoders b and the value encoders c, then checked against f5.c_2 and Enum. Whatever is left ends up in this.f(this.d, fieldDescriptor, o, b), which runs the fallback encoder and wraps its output as a nested length-delimited message.

Arrays are a gap in that chain. byte[] is handled explicitly because it is the bytes type. An int[], long[], double[] or Object[] is none of the earlier types, and unless someone has registered an encoder for that exact array class, it reaches the fallback. A protobuf repeated field of scalars is never a nested message, so whatever the fallback does with an int[] is probably an error or a message the reader cannot interpret. The same data held as a List of Integer is written correctly, one entry per element under the field's tag, because of the Collection branch.

I want arrays to behave exactly like the Collection branch. That means one entry per element under the same tag, elements written with b false so zeros are kept, and an empty array writing nothing. I am not switching to packed encoding. The Collection branch writes unpacked entries, and making arrays differ from lists of the same values would be surprising. It would also be a format decision the rest of the encoder does not make anywhere.

The question is where the array handling sits in e. I put it immediately before the final fallback call, after the b and c lookups and after the f5.c_2 and Enum checks. An array is never an instance of f5.c_2 or Enum, so the position relative to those two checks only matters for readability. Coming after the encoder lookups does matter. Anyone who has registered an object or value encoder for, say, String[].class keeps getting exactly that encoder, because the lookup by getClass() still runs first. Only arrays that would otherwise have reached the fallback change behaviour.

For the array handling itself, I considered testing o.getClass().isArray() and walking it with java.lang.reflect.Array. That would box every element and would also catch char[]. A char is not a Number and Character has no branch in e, so a Character element would go to the fallback one at a time. That is worse than today's single fallback call for the whole char[]. Instead I write a helper, j, that tests the concrete array types explicitly and returns whether it handled the value. When it returns false, as it does for char[], e continues to the fallback exactly as before. The dispatch in e becomes a single condition, "if j handled it, return".

The element writers are chosen to match what the boxed element would get in e. An Integer, Long or Short hits the Number branch and goes through d(fieldDescriptor, longValue, b). So int[], long[] and short[] elements go through d with the widened value and b false, and the annotation's int encoding is applied at 64 bits, as for a List of Integer. This is deliberate. Routing int[] through the 32-bit writer b would give different bytes for negative values under the plain varint encoding, and with the fixed encoding a fixed32 under wire type 5 instead of a fixed64 under wire type 1. Switching a field from List of Integer to int[] would then silently change the wire format. boolean[] elements go through b with 1 or 0, matching the Boolean branch. Object[] elements are passed back into e with b false, exactly as the Collection loop does. A null element writes nothing, nested arrays flatten the way nested Collections already do, and a byte[] element is still a bytes entry.

Doubles and floats are the awkward part. Today the Double and Float branches write the key and the fixed-width bytes inline. The array loops need exactly the same output, so I pull those two bodies out into small writers, k for double and l for float. Each takes the descriptor, the value and the skip flag, and performs the same zero check, key and little-endian write as the inline code. The Double and Float branches in e shrink to a call each, and the double[] and float[] loops call the same writers with b false. Keeping one copy of the fixed-width code means the scalar and repeated paths cannot drift apart. The zero check stays a plain ==, so -0.0 is still skipped when b is set, as before.

Take a field with tag 4 and the default encoding (ordinal 0), and the value new int[] {0, 150}. Today nothing matches in e. Unless an encoder is registered for int[].class, it goes to f(this.d, ...), which counts whatever the fallback writes and wraps it under key 4 << 3 | 2. With the new handling, each element becomes a varint entry with key 4 << 3 = 0x20. The first element gives 0x20 0x00, because b is false and the zero is kept. The second gives 0x20 followed by 0x96 0x01, since 150 splits into the low seven bits 22 with the continuation bit set, then 1. That is five bytes, identical to what Arrays.asList(0, 150) produces through the Collection branch today.

A second case: a field with tag 2 and new double[] {1.5}. The new path writes the key 2 << 3 | 1 = 0x11, then the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. This is the same as a lone Double 1.5 written by the Double branch with b false. An empty double[] writes nothing at all, not even a key, matching an empty Collection.

One edge case is the skip flag for the array as a whole. The Collection branch ignores b and relies on the empty loop to write nothing, and I do the same. Another is arrays nested in a Map value. Those reach e through the Map entry encoder i and a field descriptor, so they pick up the array handling naturally. Arrays held as a value encoder's output go through g_2, which calls back into e with its stored descriptor and flag, and they are covered the same way.

Some behaviour is visible to callers. Object[] and the six primitive array types without a registered encoder no longer reach the fallback encoder d; they are written as repeated fields. char[], and every other type, still goes to the fallback. The Double and Float branches produce byte-for-byte the same output as before, since k and l contain the same code those branches had. The class comment and the Collection comment need a sentence saying arrays are now repeated fields too, so they do not suggest that only Collections are.

Tests should pin down several things. int[] {0, 150} must equal the bytes of Arrays.asList(0, 150) for plain, zigzag and fixed encodings, including a negative element so the 64-bit widening is checked. double[] and float[] must match the corresponding boxed lists, and an empty array must write nothing. An Object[] of strings must match a List of the same strings, and a null element must be skipped. An encoder registered for int[].class must still be used in preference to the new handling. A char[] must still reach the fallback encoder.

@@ -1,7 +1,9 @@
 /*
  * Writes objects in protobuf wire format to stream a, taking each field's tag and integer encoding
  * from the d_2 entry in its descriptor's property map. e dispatches on the value's runtime type to
- * varint, fixed-width or length-delimited writers, and h and i emit the varints. Nested objects
+ * varint, fixed-width or length-delimited writers, and h and i emit the varints. Collections,
+ * Object arrays and primitive arrays other than byte[] and char[] become repeated fields, one
+ * entry per element under the same tag; j handles the arrays. Nested objects
  * pass through f, which runs their encoder against a byte counter to get the length and then again
  * against the real stream. Value encoders write through the shared context e, whose state e resets
  * before each use.
@@ -162,7 +164,8 @@
                 final Iterator iterator = ((Collection)o).iterator();
                 while (iterator.hasNext()) {
                     // Elements are written with b false, so a zero element still appears as a
-                    // repeated entry under the same tag.
+                    // repeated entry under the same tag. Arrays without a registered encoder are
+                    // written the same way through j.
                     this.e(fieldDescriptor, iterator.next(), false);
                 }
                 return;
@@ -179,21 +182,11 @@
             // Double and Float are tested before the Number branch, which would truncate them
             // through longValue.
             if (o instanceof Double) {
-                final double doubleValue = (double)o;
-                if (b && doubleValue == 0.0) {
-                    return;
-                }
-                this.h(g(fieldDescriptor) << 3 | 1);
-                this.a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                this.k(fieldDescriptor, (double)o, b);
                 return;
             }
             else if (o instanceof Float) {
-                final float floatValue = (float)o;
-                if (b && floatValue == 0.0f) {
-                    return;
-                }
-                this.h(g(fieldDescriptor) << 3 | 0x5);
-                this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.l(fieldDescriptor, (float)o, b);
                 return;
             }
             else {
@@ -236,6 +229,12 @@
                         this.b(fieldDescriptor, ((Enum)o).ordinal(), true);
                         return;
                     }
+                    // Arrays reach this point only when no encoder is registered for their exact
+                    // class; j writes them as repeated fields and declines char[], which keeps
+                    // going to the fallback encoder.
+                    if (this.j(fieldDescriptor, o)) {
+                        return;
+                    }
                     this.f(this.d, fieldDescriptor, o, b);
                     return;
                 }
@@ -250,6 +249,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an array as a repeated field, one entry per element under the field's tag, and
+     * returns false for array types it does not handle so the caller can fall back. As with
+     * Collections, elements are written with b false, so zero elements are kept, while an empty
+     * array writes nothing. Each element is written exactly as its boxed form would be in e:
+     * integral elements go through the long writer d, so int[] and a List of Integer give the
+     * same bytes under every encoding.
+     */
+    public final boolean j(final d6.c_2 fieldDescriptor, final Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (final Object element : (Object[]) array) {
+                // A null element writes nothing, the same as a null element of a Collection, and
+                // nested arrays are flattened under the same tag.
+                this.e(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof int[]) {
+            for (final int element : (int[]) array) {
+                this.d(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (final long element : (long[]) array) {
+                this.d(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (final short element : (short[]) array) {
+                this.d(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (final double element : (double[]) array) {
+                this.k(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (final float element : (float[]) array) {
+                this.l(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (final boolean element : (boolean[]) array) {
+                this.b(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        // char[] and anything that is not an array are left to the caller.
+        return false;
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
@@ -278,6 +334,30 @@
         objectEncoder.a(o, this);
     }
 
+    /**
+     * Writes a double as a little-endian fixed64 under wire type 1. When b is set, 0.0 and -0.0
+     * write nothing, not even the key.
+     */
+    public final void k(final d6.c_2 fieldDescriptor, final double n, final boolean b) throws IOException {
+        if (b && n == 0.0) {
+            return;
+        }
+        this.h(g(fieldDescriptor) << 3 | 1);
+        this.a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+    }
+
+    /**
+     * Writes a float as a little-endian fixed32 under wire type 5. When b is set, 0.0f and -0.0f
+     * write nothing, not even the key.
+     */
+    public final void l(final d6.c_2 fieldDescriptor, final float n, final boolean b) throws IOException {
+        if (b && n == 0.0f) {
+            return;
+        }
+        this.h(g(fieldDescriptor) << 3 | 0x5);
+        this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
+    }
+
     // Writes an int as a base-128 varint.
     public final void h(int n) throws IOException {
         // Emits seven bits per byte, low group first, and sets the high bit while more bytes
